The sharing booking screen tests repeat the same few steps in full: building the app and opening a drawer entry, waiting for a screen and then looking it up again, finding the listed offers, and waiting for a value before asserting it. The long repeated expressions hide what each test is about. Some waits for a state also have no assertion after them, so a ride that never ends, or an ended ride that still offers an operation, may go unnoticed there. Each of these steps should be written once, and those waits should fail on a wrong value. No existing check may be lost.

These screen tests all drive the app in the same way, and they spell that way out each time. They build `TalnolorApp` with Robolectric, call `openEntry`, wait until `screen` returns something, call `screen` again with `!!`, and then click. The lookup of `container_xbook_offers` is the worst case: it appears in three tests or helpers as a long chain with fully qualified names, each in a slightly different shape.

The repetition has a cost beyond length. The pattern of `waitFor` followed by `assertEquals` only works if both halves are written, and both have to name the same expression. The comment on the paused ride's message says that the wait runs first and the assertion then reports the text if the message never matched. So `waitFor` itself presumably returns quietly when its condition stays false, and a wait without an assertion checks nothing by itself.

There are such waits. In the ticket list test, `waitFor { state() == next }` has no assertion after it. For IN_USE and PAUSED a later check on the status text or the message covers it, but for USAGE_ENDED nothing in the loop does. The wait for `container_booking_operations` to have a `childCount` of 0 is also bare, although its comment claims that an ended ride offers no operation. The unlock test waits for NOT_USED in the same unchecked way.

I want four small private helpers in the test class. `openApp` builds the activity, opens an entry and returns the activity. `awaitScreen` waits for a screen and returns it. `offerRows` returns the offer views of an `XBookFragment`. `awaitEquals` waits for a value and then asserts it. Each replaces a pattern that occurs at least three times, and together they leave the test bodies with the clicks and the expected values.

`openApp` does not sign in. One test opens the entry signed out on purpose, and another stops the server and signs in before the activity is built. If signing in were part of the helper, it would need a flag, and the order of those steps would no longer be readable in the test. The taxi test keeps its own controller, because it sets BASE_QUERY and MAP_SERVER_URL between the setup and the opening of the map entry.

`awaitScreen` needs the screen's type at run time, so it is an inline function with a reified parameter that passes the type on to `screen`. Its receiver is `FragmentActivity` rather than `TalnolorApp`, because the unlock test calls `screen` on `booking.requireActivity()`. I bound the type parameter by `Fragment`, since every screen used here is treated as one. If `screen` has a narrower bound, the compiler will say so; that is the one signature I still have to check.

I considered letting `awaitScreen` return null so that callers decide. Every caller that waits and then uses the screen already writes `!!`, so the helper can do that once, and a missing screen still fails with a null pointer exception right after the wait. The signed-out test does not wait for its screen at all today; it demands it immediately. I keep the plain `screen` call there, because adding a wait would loosen that check.

`offerRows` is an extension of the fragment and not of the activity. The signed-out test holds on to one fragment instance and expects the three offers to fill that instance after the sign-in, without the entry being reopened. Looking the fragment up again through the activity would weaken this. In `bookFromTheDrawer` the fragment may not exist yet, so `row` still calls `screen` anew on each attempt and uses a safe call.

A missing container now counts as an empty list. For the signed-out test the present lambda yields null when the view is absent, and the assertion would report that null was found instead of 3. With `offerRows().size` it reports 0 instead of 3. The test fails in both cases, and with three offers both versions compare 3 with 3 and pass.

To walk over child views I use `children` from AndroidX Core, whose `bundleOf` is imported already. It replaces the index ranges over `childCount` for the offers, the ticket rows and the operation buttons. It is a lazy sequence, which matters for the buttons: the present click maps the whole list with `as Button`, so every child is cast. I therefore turn the cast sequence into a list before searching, so that a child that is not a button still fails the test even when it comes after the wanted one.

Take an ended ride whose container wrongly keeps one button. Under the present lines the condition `childCount == 0` stays false, the wait runs out, and the test goes on to click the map button, so it can pass. Under the new lines `awaitEquals(0)` reads `childCount` again after the wait, gets 1, and fails with 0 expected and 1 found. With an empty container both versions continue at once.

The state works the same way. If the last step, "End ride", leaves the text at IN_USE, the present loop finishes without complaint about the state. With `awaitEquals(next, state)` the loop stops with USAGE_ENDED expected and IN_USE found. For a ride that runs properly, the four steps still give IN_USE, PAUSED, IN_USE and USAGE_ENDED, and nothing else in the sequence changes.

One ordering detail changes in the ticket list test. Today it takes the activity from the controller before opening the entry, while `openApp` takes it afterwards, as `bookFromTheDrawer` already does. The controller probably returns the same activity in both cases, and if opening an entry ever recreated it, the later lookup would be the right one. In the taxi test, the single offer is now taken with `single()` from the same fragment whose view model is read afterwards, so the view and the model clearly belong together.

Since this is test code, there is no separate test to write; the cases themselves must keep pinning down what they do now. I keep the offer counts of 3 and 1, the elapsed time pattern, the paused message, the start point on the map and the provider argument. I leave waits that check something other than equality, such as a view being shown, as they are, because `awaitEquals` would say nothing clearer there.

@@ -21,13 +21,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.openid.OpenIdLogout
 import de.talnolor.openid.OpenIdSession
 import de.talnolor.tariff.WebviewTariffEntryView
+import de.talnolor.tariff.xbook.ui.XBookFragment
 import de.talnolor.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -150,33 +155,55 @@
     private fun bookFromTheDrawer(name: String): TalnolorApp {
         // Signing in before the activity is built means the xbook screen opens already signed in.
         OpenIdSession.signIn()
-        val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
-        controller.openEntry("xbook")
-        // This is a lambda rather than a value, because the fragment and its offer container may
-        // not exist yet; each call looks them up anew.
-        val offers = { controller.get().screen<de.talnolor.tariff.xbook.ui.XBookFragment>()?.view?.findViewById<android.view.ViewGroup>(R.id.container_xbook_offers) }
-        fun row() = offers()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        val activity = openApp("xbook")
+        // The fragment and its offers may not exist yet, so each call looks them up anew.
+        fun row() = activity.screen<XBookFragment>()?.offerRows()
             ?.firstOrNull { it.findViewById<TextView>(R.id.text_offer_name).text == name }
         waitFor { row() != null }
         row()!!.findViewById<Button>(R.id.button_book).performClick()
-        // Returns the activity. The caller waits for the booking screen itself.
+        // The caller waits for the booking screen itself.
+        return activity
+    }
+
+    /**
+     * Builds the activity, opens the drawer entry named [entry] and returns the activity. It does
+     * not sign in: a test that needs a signed-in user calls OpenIdSession.signIn before.
+     */
+    private fun openApp(entry: String): TalnolorApp {
+        val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
+        controller.openEntry(entry)
         return controller.get()
     }
 
+    /** Waits until the activity shows the screen [T] and returns it; fails if it never shows. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitScreen(): T {
+        waitFor { screen<T>() != null }
+        return screen<T>()!!
+    }
+
+    /** The views of the offers listed now; none while the screen has no view yet. */
+    private fun XBookFragment.offerRows(): List<View> =
+        view?.findViewById<ViewGroup>(R.id.container_xbook_offers)?.children?.toList().orEmpty()
+
+    /**
+     * Waits until [actual] gives [expected]. The assertion afterwards reports the value actually
+     * seen if the wait ends without it.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun signedOutTheOffersWaitForTheSignIn() {
-        val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
-        controller.openEntry("xbook")
-        val screen = controller.get().screen<de.talnolor.tariff.xbook.ui.XBookFragment>()!!
+        val screen = openApp("xbook").screen<XBookFragment>()!!
         // The sign-in screen is a child fragment tagged loginScreen. After OpenIdSession.signIn it
         // is gone, and the three offers fill the container without the entry being reopened.
         val login = { screen.childFragmentManager.findFragmentByTag("loginScreen") }
         waitFor { login() != null }
         assertTrue(login() != null)
         OpenIdSession.signIn()
-        val offers = { screen.view?.findViewById<android.view.ViewGroup>(R.id.container_xbook_offers)?.childCount }
-        waitFor { offers() == 3 }
-        assertEquals(3, offers())
+        awaitEquals(3) { screen.offerRows().size }
         assertEquals(null, login())
     }
 
@@ -186,8 +213,7 @@
         // shows the booking error text.
         server.stop()
         OpenIdSession.signIn()
-        val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
-        controller.openEntry("xbook")
+        openApp("xbook")
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The booking did not succeed.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
@@ -195,12 +221,10 @@
     @Test
     fun nextbikeIsBookedAndUnlockedWithItsCode() {
         val activity = bookFromTheDrawer("nextbike 221")
-        waitFor { activity.screen<NextbikeBookingFragment>() != null }
-        val booking = activity.screen<NextbikeBookingFragment>()!!
+        val booking = activity.awaitScreen<NextbikeBookingFragment>()
         booking.requireView().findViewById<Button>(R.id.button_nextbike_open_unlock).performClick()
-        waitFor { booking.requireActivity().screen<NextbikeUnlockFragment>() != null }
-        val screen = booking.requireActivity().screen<NextbikeUnlockFragment>()!!
-        waitFor { screen.bookingViewModel.usageStatus.value == TicketUsageState.NOT_USED }
+        val screen = booking.requireActivity().awaitScreen<NextbikeUnlockFragment>()
+        awaitEquals(TicketUsageState.NOT_USED) { screen.bookingViewModel.usageStatus.value }
         val view = screen.requireView()
         val code = view.findViewById<TextView>(R.id.text_lock_code)
         // Before the unlock the lock code group is hidden. isShown also requires every parent to
@@ -225,39 +249,35 @@
         // is already on the server when the ticket list loads.
         book("tier")
         OpenIdSession.signIn()
-        val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
-        val activity = controller.get()
-        controller.openEntry("ticket_list")
+        val activity = openApp("ticket_list")
         val list = activity.screen<TicketListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview)
         // A RecyclerView adds rows as children only during layout, so each call measures and lays
         // it out again before searching the rows by name.
-        fun row() = list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        fun row() = list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.children
             .firstOrNull { (it as? WebviewTariffEntryView)?.nameView?.text == "TIER scooter 4711" }
         waitFor { row() != null }
         row()!!.performClick()
-        waitFor { activity.screen<BookingDetailsFragment>() != null }
-        val screen = activity.screen<BookingDetailsFragment>()!!
+        val screen = activity.awaitScreen<BookingDetailsFragment>()
         val state = { screen.requireView().findViewById<TextView>(R.id.text_booking_state).text.toString() }
-        waitFor { state() == "NOT_USED" }
-        assertEquals("NOT_USED", state())
+        awaitEquals("NOT_USED", state)
         // Each step clicks the button that the usage offers now and waits for the state it leads to.
         for ((button, next) in listOf("Start ride" to "IN_USE", "Pause ride" to "PAUSED", "Resume ride" to "IN_USE", "End ride" to "USAGE_ENDED")) {
-            val operations = screen.requireView().findViewById<android.view.ViewGroup>(R.id.container_booking_operations)
-            // Every child is cast to Button. The wait needs the step's button to be offered even
-            // for Resume ride, although that step is then done through the status view.
-            waitFor { (0 until operations.childCount).any { (operations.getChildAt(it) as Button).text == button } }
+            val operations = screen.requireView().findViewById<ViewGroup>(R.id.container_booking_operations)
+            // The list is built before the search, so every child is cast to Button.
+            fun offered() = operations.children.map { it as Button }.toList().firstOrNull { it.text == button }
+            // The wait needs the step's button to be offered even for Resume ride, although that
+            // step is then done through the status view.
+            waitFor { offered() != null }
             // A paused ride also resumes on a tap on its state.
             val status = screen.requireView().findViewById<BookingStatusView>(R.id.view_booking_status)
             if (button == "Resume ride") status.also { waitFor { it.isClickable } }.performClick()
-            else (0 until operations.childCount).map { operations.getChildAt(it) as Button }.first { it.text == button }.performClick()
-            waitFor { state() == next }
+            else offered()!!.performClick()
+            awaitEquals(next, state)
             // While riding, the status says so and the ride's time runs from its start.
             val time = { screen.requireView().findViewById<TextView>(R.id.text_elapsed_time).text.matches(Regex("\\d+:\\d\\d")) }
             // A paused ride shows the backend's message on it.
             val message = { screen.requireView().findViewById<TextView>(R.id.text_rt_message_head)?.text?.toString() }
-            // The wait runs first, and the assertion then reports the text if the message never
-            // matched.
-            if (next == "PAUSED") waitFor { message() == "Ride paused" }.also { assertEquals("Ride paused", message()) }
+            if (next == "PAUSED") awaitEquals("Ride paused", message)
             if (next == "IN_USE") {
                 assertEquals("In use", screen.requireView().findViewById<BookingStatusView>(R.id.view_booking_status).statusTextView!!.text.toString())
                 // The elapsed time has minutes and two-digit seconds, such as 0:05 or 12:40.
@@ -265,11 +285,10 @@
             }
         }
         // An ended ride offers no operation.
-        waitFor { screen.requireView().findViewById<android.view.ViewGroup>(R.id.container_booking_operations).childCount == 0 }
+        awaitEquals(0) { screen.requireView().findViewById<ViewGroup>(R.id.container_booking_operations).childCount }
         // The booking's map shows where the ride started.
         screen.requireView().findViewById<Button>(R.id.button_map).performClick()
-        waitFor { activity.screen<BookingMapFragment>() != null }
-        val map = activity.screen<BookingMapFragment>()!!.viewModel
+        val map = activity.awaitScreen<BookingMapFragment>().viewModel
         // The wait passes once any entry holds the start point. The assertion then requires
         // exactly one map object with exactly one location, since single throws otherwise.
         waitFor { map.mapDataObjects.value.any { entry -> entry.mapData.locations.any { it.location.geoPoint == GeoPoint(48.4003, 9.9871) } } }
@@ -279,8 +298,7 @@
     @Test
     fun aTierScooterBookedInXBookIsRiddenFromItsScreen() {
         val activity = bookFromTheDrawer("TIER scooter 4711")
-        waitFor { activity.screen<TierBookingDetailsFragment>() != null }
-        val screen = activity.screen<TierBookingDetailsFragment>()!!
+        val screen = activity.awaitScreen<TierBookingDetailsFragment>()
         fun view(id: Int) = screen.requireView().findViewById<View>(id)
         fun text(id: Int) = (view(id) as TextView).text.toString()
         waitFor { view(R.id.button_tier_continue).isShown }
@@ -291,8 +309,7 @@
             R.id.button_tier_continue to TicketUsageState.IN_USE, R.id.button_tier_end_ride to TicketUsageState.USAGE_ENDED)) {
             waitFor { view(button).isShown && view(button).isEnabled }
             view(button).performClick()
-            waitFor { screen.viewModel().usageStatus.value == next }
-            assertEquals(next, screen.viewModel().usageStatus.value)
+            awaitEquals(next) { screen.viewModel().usageStatus.value }
             // The timer text is checked only in IN_USE, and its view must be shown then.
             if (next == TicketUsageState.IN_USE) waitFor { text(R.id.text_elapsed_time).matches(Regex("\\d+:\\d\\d")) }.also { assertTrue(view(R.id.text_elapsed_time).isShown) }
         }
@@ -311,14 +328,13 @@
         // The result is given with the request's own code and PERMISSION_DENIED for each
         // permission asked, which ends the lookup.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
-        waitFor { screen.viewModel().locating.value == false }
-        assertEquals(false, screen.viewModel().locating.value)
+        awaitEquals(false) { screen.viewModel().locating.value }
         // With it, the position found, the provider's offers open.
         atMarktplatzAt0755()
         view(R.id.button_tier_book_again).performClick()
-        waitFor { activity.screen<de.talnolor.tariff.xbook.ui.XBookFragment>() != null }
+        val xbook = activity.awaitScreen<XBookFragment>()
         // XBookFragment opens with ARG_PROVIDER set to the ended ride's provider, tier.
-        assertEquals("tier", activity.screen<de.talnolor.tariff.xbook.ui.XBookFragment>()!!.requireArguments().getString(de.talnolor.tariff.xbook.ui.XBookFragment.ARG_PROVIDER))
+        assertEquals("tier", xbook.requireArguments().getString(XBookFragment.ARG_PROVIDER))
         assertEquals(false, screen.viewModel().locating.value)
     }
 
@@ -337,8 +353,7 @@
             MainConfig.instance.set("MAP_SERVER_URL", tiles.listUrl)
             val activity = controller.get()
             controller.openEntry("mobilitymap")
-            waitFor { activity.screen<de.talnolor.map.screen.MapScreen>() != null }
-            activity.screen<de.talnolor.map.screen.MapScreen>()!!.requireView().findViewById<View>(R.id.button_map_book_taxi).performClick()
+            activity.awaitScreen<de.talnolor.map.screen.MapScreen>().requireView().findViewById<View>(R.id.button_map_book_taxi).performClick()
             waitFor { activity.screen<de.talnolor.tariff.xbook.ui.TaxiBookingFragment>() != null }
             // The screen's view is made anew when it shows again after the location search.
             fun taxi() = activity.screen<de.talnolor.tariff.xbook.ui.TaxiBookingFragment>()!!.requireView()
@@ -358,11 +373,12 @@
             // Its tariff is booked among the taxi provider's offers.
             book().performClick()
             // Exactly one offer is listed here, against the three of the signed-in drawer entry.
-            waitFor { activity.screen<de.talnolor.tariff.xbook.ui.XBookFragment>()?.view?.findViewById<android.view.ViewGroup>(R.id.container_xbook_offers)?.childCount == 1 }
-            val offer = activity.screen<de.talnolor.tariff.xbook.ui.XBookFragment>()!!.requireView().findViewById<android.view.ViewGroup>(R.id.container_xbook_offers).getChildAt(0)
+            val xbook = activity.awaitScreen<XBookFragment>()
+            awaitEquals(1) { xbook.offerRows().size }
+            val offer = xbook.offerRows().single()
             assertEquals("Taxi 12", offer.findViewById<TextView>(R.id.text_offer_name).text.toString())
             // The offer is for the ride asked: it carries the ride back, priced 3.50 EUR and 2.00 EUR a km for its 6168 m.
-            val taxi = activity.screen<de.talnolor.tariff.xbook.ui.XBookFragment>()!!.viewModel.offers.value!!.single().offer!!
+            val taxi = xbook.viewModel.offers.value!!.single().offer!!
             val ride = taxi.requestProperties as GefosOfferRequestProperties
             // The offer's request properties carry the start, destination and end point back. The
             // latitude is compared in its printed form.
@@ -372,8 +388,7 @@
             assertEquals(1583L, taxi.price)
             offer.findViewById<Button>(R.id.button_book).performClick()
             val state = { activity.screen<BookingDetailsFragment>()?.view?.findViewById<TextView>(R.id.text_booking_state)?.text?.toString() }
-            waitFor { state() == "NOT_USED" }
-            assertEquals("NOT_USED", state())
+            awaitEquals("NOT_USED", state)
             // The booking is for that ride.
             val order = activity.screen<BookingDetailsFragment>()!!.viewModel.orderLive.value
             // NameResolver reads the ride's start and destination from the order, the same ends
